The accessors of the popup rule class are harder to read than they should be. Most int parameters carry a range annotation that spans the whole long range, so it rules nothing out, while two int setters go without it for no apparent reason. Getters and setters also sit in two separate runs, so checking how one property is read and written means jumping between them. Please simplify this: no annotation that states no limit, and each property's accessors side by side. Names, parameter types, return types, stored values and defaults must stay as they are for callers.

The class is a plain holder for the settings of one popup rule, and its accessors ought to be the easiest part of it to read. At present they are not, for two reasons that feed each other. The int parameters are wrapped in an annotation that says nothing, and the reading and writing halves of each property are kept apart.

The annotation is IntRange with from set to Long.MIN_VALUE and to set to Long.MAX_VALUE. Every int lies between -2147483648 and 2147483647, well inside those bounds, so there is no argument the annotation could flag. Those two bounds are also what IntRange assumes when none are written, so spelling them out does not even add detail to it.

It appears eleven times: once on addId and once on each of ten setters. A reader who meets it on setWeight or setMinAppVersion naturally stops to see what the limit is, and has to work through two long constants to learn that there is none. That is a cost paid on every signature for no information.

It is also applied unevenly. setCategory and setLevel take a bare int, while setScene, setPriority and the others carry the range. The contrast suggests that category and level are somehow looser than the rest, which is false: all of these setters simply assign the parameter to the field. Removing the annotation everywhere makes the signatures tell the same story as the bodies.

The alternative is to keep the annotation and give it real bounds. I decide against that because nothing in these lines says what the bounds would be. maxCount starts at -1, so even a lower bound of zero would be a guess about whether a caller may put that starting value back. A made-up limit would be worse than none, since tooling could then complain about calls that are fine today.

Adding the same annotation to setCategory and setLevel for consistency would be the other way to even things out, but it spreads noise instead of reducing it. Once no parameter uses IntRange, the import has no purpose either, so it goes as well. What stays imported at the top is only java.util, which suits a class that does nothing specific to a platform.

The second half of the work is placement. Today the getters come first, starting with getWeight, and the setters follow as a block after getPriority. To see that scene is stored and returned untouched I have to look in both runs. The two runs do not even match in order: among the setters, setMaxCount comes straight after setRuleName, ahead of the version setters, and it has no counterpart at the same spot among the getters. With the pairs together, getScene is followed directly by setScene, and the whole behaviour of the property fits in one glance.

I follow the order the getters already have, because that leaves them where a reader expects them and only brings each setter up to its partner. Two setters need a decision, since these lines hold no getter for maxAppVersion or maxCount. setMaxAppVersion belongs after setMinAppVersion, because the two describe one range. setMaxCount has no such neighbour, so it goes last, after setPriority. I do not add the missing getters: that would widen the class's public surface, which is a separate question from tidying it, and whether anything needs them still has to be checked.

I also consider folding the repeated accessors into something generic, such as a keyed table of ints behind one get and one set. It would shorten the class, but callers would lose the named methods or I would have to keep them as wrappers, and a mistyped key would then fail only at run time. The bodies are one assignment or one return each, so there is no logic to share; the clutter lies in the signatures and the layout.

A concrete case shows that nothing moves in behaviour. Take a new rule and call setWeight(-5). Under the present lines the annotated parameter accepts -5, the field takes it, and getWeight returns -5. Under the new lines the parameter is a plain int, the assignment is the same, and getWeight again returns -5. An extreme value works the same way: setMinAppVersion(-2147483648) followed by getMinAppVersion gives -2147483648 both before and after, as the present range already lets it through.

For callers, every method keeps its name, parameter type, return type and visibility. The code that builds rules passes ints from parsed JSON into setCategory, setLevel, setChannel, the version setters, setMaxCount and addId, and the frequency check reads values such as getWeight and multiplies by 1000L. All of those calls compile unchanged and get the same numbers. Since the annotation is part of neither the method's type nor its overload resolution, code that is already compiled keeps linking too.

Order of declaration is the one thing that does shift. Java gives methods no meaning by position, so ordinary calls cannot notice. Code that lists methods by reflection and depends on the order it receives would be on shaky ground already, because that order is not guaranteed, and I think it unlikely that anything does so with a class like this. IntRange is kept in class files but not made available at run time, so reflection loses nothing there.

The main risk in this kind of work is a slip while bringing the pairs together: a setter left out, declared twice, or assigned to the wrong field. The compiler catches a duplicate, and it catches an omission as soon as a caller uses the method. A crossed assignment, such as setPlatform writing to os, would compile silently, so each body keeps the form where the field and the parameter share the property's name, which makes a mismatch easy to spot.

A test worth having would pin exactly that last point. It would set a different value on each property that has a getter, for instance 1 for weight, 2 for scene, 3 for channel and so on, with a negative number and Integer.MAX_VALUE among them, and then assert that each getter returns its own value. Distinct values matter, because equal ones would hide a crossed pair. setMaxAppVersion and setMaxCount can at least be called in the same test, with an assertion that getMinAppVersion is unaffected by the former. Such a test should pass on the present code as well as on the new, which is the right property for a change that is meant to alter only how the class reads.

@@ -5,8 +5,6 @@
  * level, category and priority start at 0. Nothing here checks or combines the values.
  */
 package popup;
-
-import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +39,7 @@
 
     private int maxCount = -1 ;
 
-    public void addId(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int id) {
+    public void addId(int id) {
         // Created on first use, so a rule that never gets an id keeps ids null rather than holding
         // an empty list.
         if (ids == null) {
@@ -55,24 +53,52 @@
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public int getScene() {
         return scene;
+    }
+
+    public void setScene(int scene) {
+        this.scene = scene;
     }
 
     public int getChannel() {
         return channel;
     }
 
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public String getRuleName() {
         return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
     }
 
     public int getMinAppVersion() {
         return minAppVersion;
     }
 
+    public void setMinAppVersion(int minAppVersion) {
+        this.minAppVersion = minAppVersion;
+    }
+
+    public void setMaxAppVersion(int maxAppVersion) {
+        this.maxAppVersion = maxAppVersion;
+    }
+
     public int getCategory() {
         return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
     }
 
     public List<Integer> getIds() {
@@ -85,71 +111,43 @@
         return source;
     }
 
+    public void setSource(int source) {
+        this.source = source;
+    }
+
     public int getPlatform() {
         return platform;
+    }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
     }
 
     public int getOs() {
         return os;
     }
 
+    public void setOs(int os) {
+        this.os = os;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public int getPriority() {
         return priority;
     }
 
-    public void setWeight(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int weight) {
-        this.weight = weight;
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
-    public void setScene(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int scene) {
-        this.scene = scene;
-    }
-
-    public void setChannel(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int channel) {
-        this.channel = channel;
-    }
-
-    public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
-    }
-
-    public void setMaxCount(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int maxCount) {
+    public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
-
-    public void setMinAppVersion(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int minAppVersion) {
-        this.minAppVersion = minAppVersion;
-    }
-
-    public void setMaxAppVersion(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int maxAppVersion) {
-        this.maxAppVersion = maxAppVersion;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public void setSource(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int source) {
-        this.source = source;
-    }
-
-    public void setPlatform(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int platform) {
-        this.platform = platform;
-    }
-
-    public void setOs(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int os) {
-        this.os = os;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setPriority(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int priority) {
-        this.priority = priority;
-    }
 }
